The handler's closeAllConnections is documented as closing and destroying every connection held for a bank, but today it does nothing. Any connection handed out by getConnection and never released stays open, with its accessor, even after a caller asks to close everything for that bank. This matters when a bank's back end goes away or is reset and the caller wants a clean slate. The handler should stay unpooled, but it should remember which connections are still out per bank. Releasing a connection should forget it, and closing a bank should destroy whatever is still outstanding for that bank.

Right now the handler is stateless. getConnection builds a new Lu62VolatileConnection from the bank id, mode and back-end state and returns it. releaseConnection calls destroy() on whatever it is given. closeAllConnections logs a trace and returns. Its own javadoc says it "Closes and destroys all connections held for a bank" and then explains that it does nothing because nothing is pooled. So the interface promises a bank-wide shutdown that this implementation never performs. Any connection a caller forgot to release, or has not released yet, survives a closeAllConnections call. The comment in releaseConnection says destroy() closes an accessor left open by a write without a read, so the thing being leaked is probably a live back-end resource and not just a Java object.

What is missing is bookkeeping, not pooling. I do not want to reuse connections. The class comment makes clear that every request gets a fresh configuration, and that robustness is the point of the class. I only need to know which connections are currently out, grouped by the bank name they were created for, so closeAllConnections has something to act on.

I will keep a map from bank name to a list of outstanding connections. Since the file avoids generics and the target source level is unknown, I will use raw HashMap and ArrayList with casts. That compiles on any Java level. The handler is held in one global field in ACLLu62Base, so it is probably shared across threads. Every access to the map therefore goes through a synchronized block on the map itself. I considered synchronizing whole methods, but that would hold the lock while a connection is constructed or destroyed, and both probably touch the repository or the back end. Keeping construction and destruction outside the lock avoids serializing all banks behind one slow call.

getConnection still builds the connection first. Only if the constructor succeeds is the connection added to its bank's list, which is created on first use. If construction throws a TwisterApplicationException, nothing is registered and the exception propagates exactly as it does today. The return value is the same object as before.

releaseConnection has to forget the connection before destroying it. The caller passes only the connection, not the bank, so a small private helper walks the lists and removes the first one containing it. It drops a list once it becomes empty, so the map does not accumulate keys for banks that are no longer in use. The removal uses List.remove, which relies on equals. Lu62Connection implementations probably do not override equals, so this amounts to identity. The javadoc says releaseConnection may be called often with the same value. On a second call the helper finds nothing and returns, and destroy() is called again just as today. The comment says destroy does nothing on a repeated call, so behaviour for repeat releases does not change. A null argument still ends in the same NullPointerException from lcConnection.destroy(), because remove(null) finds nothing.

closeAllConnections takes the whole list for the bank out of the map under the lock and then destroys each entry outside it. If there is no list, it returns as before. One design question is what to do when a destroy throws. Stopping at the first failure would leave the remaining connections open, which is the leak I am trying to close. So I keep going, remember the first TwisterApplicationException, and rethrow it after the loop. The method already declares that exception. Its javadoc claims it throws nothing, and that statement becomes false, so I rewrite it along with the "does absolutely nothing" sentence and the class comment.

Take an example. A caller does getConnection("BANK_A", 1, state) twice, releases neither, and then calls closeAllConnections("BANK_A"). Today both connections stay alive and nothing is destroyed. With the change, the map holds "BANK_A" with two entries, both are destroyed, and the key is gone afterwards. In a second example, the caller gets one connection for "BANK_A" and one for "BANK_B", releases the first, and closes "BANK_A". Today the close is a no-op. With the change the close finds no list for "BANK_A" because the release already emptied and dropped it, so it is still a no-op. The "BANK_B" connection is untouched.

A connection destroyed by closeAllConnections may still be held by a caller who later calls releaseConnection on it. The helper will not find it, and destroy() runs a second time, which the existing comment says is harmless. A caller still actively using such a connection will find it destroyed. That is what the interface contract for closeAllConnections asks for. A null bank id works as a key in HashMap, so getConnection and closeAllConnections with null stay consistent with each other.

A test should pin down several things. Two unreleased connections for a bank are both destroyed by closeAllConnections for that bank. A connection for another bank is not destroyed. A released connection is not destroyed a second time by the close. A destroy that throws on the first connection still lets the second be destroyed, and the first exception reaches the caller. getConnection must also leave nothing registered when the constructor throws. Since Lu62VolatileConnection reads the repository, the test will probably need a configured repository or a test double at the Lu62Connection level.

@@ -1,4 +1,10 @@
 package com.valvalia.banknet.acl.as400;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.valvalia.banknet.common.Log;
 import com.valvalia.banknet.common.TwisterApplicationException;
@@ -9,11 +15,19 @@
  * It does <I>not</I> provide a pooling mechanism for LU62 connections.
  * Every connection request leads to a new {@link Lu62VolatileConnection}
  * and therefore a new configuration setting.
+ * Connections handed out are remembered per bank until they are released,
+ * so that {@link #closeAllConnections(String)} can destroy those still outstanding.
  *
  * @see Lu62Connection
  * @see Lu62Handler
  */
 public class Lu62VolatileHandler implements Lu62Handler {
+
+  /**
+    * Connections handed out and not yet released, keyed by bank name.
+    * Each value is a {@link List} of {@link Lu62Connection}.
+    */
+  private final Map mapOutstandingConnections = new HashMap();
 
   /**
     * The default constructor for {@link Lu62VolatileHandler}
@@ -47,8 +61,17 @@
                   9);
 
       // Each call builds a new connection, which reads the bank and LU62 settings from the
-      // repository again.
-      return new Lu62VolatileConnection(strBankId, iMode, strBackendState);
+      // repository again. It is remembered for its bank until it is released.
+      Lu62Connection lcConnection = new Lu62VolatileConnection(strBankId, iMode, strBackendState);
+      synchronized (mapOutstandingConnections) {
+        List lstConnections = (List) mapOutstandingConnections.get(strBankId);
+        if (lstConnections == null) {
+          lstConnections = new ArrayList();
+          mapOutstandingConnections.put(strBankId, lstConnections);
+        }
+        lstConnections.add(lcConnection);
+      }
+      return lcConnection;
   }
 
   /**
@@ -65,18 +88,43 @@
     Log.logTrace("Lu62VolatileHandler.releaseConnection()",
                   "Debug",
                   9);
+    forgetConnection(lcConnection);
     lcConnection.destroy();
 
   }
 
   /**
+    * Removes a connection from the outstanding connections, if it is still there.
+    *
+    * @param lcConnection     A connection handed out by {@link #getConnection(String,int,String)}.
+    */
+  private void forgetConnection(Lu62Connection lcConnection) {
+
+    synchronized (mapOutstandingConnections) {
+      Iterator itBanks = mapOutstandingConnections.values().iterator();
+      while (itBanks.hasNext()) {
+        List lstConnections = (List) itBanks.next();
+        if (lstConnections.remove(lcConnection)) {
+          if (lstConnections.isEmpty()) {
+            itBanks.remove();
+          }
+          return;
+        }
+      }
+    }
+  }
+
+  /**
     * Closes and destroys all connections held for a bank.<BR>
     * A {@link Lu62VolatileConnection} has no means of pooling.
-    * Therefore this method does absolutely nothing.
+    * Therefore this method destroys the connections of the bank that were handed out
+    * and not yet released.
     *
     * @param strBankId            The bank name as it is used in {@link Lu62Handler#getConnection(String,int,String)}.
     *
-    * @exception                      Does <I>not</I> throw anything. See comment above.
+    * @exception com.valvalia.banknet.common.TwisterApplicationException
+    *                                 The first exception from destroying a connection.
+    *                                 The remaining connections are destroyed nevertheless.
     */
   public void closeAllConnections(String strBankId) throws TwisterApplicationException{
 
@@ -84,7 +132,28 @@
                   "Debug",
                   9);
 
-   // No connection is tracked, so there is nothing to close.
-   return;
+    List lstConnections;
+    synchronized (mapOutstandingConnections) {
+      lstConnections = (List) mapOutstandingConnections.remove(strBankId);
+    }
+    if (lstConnections == null) {
+      // No connection of this bank is outstanding, so there is nothing to close.
+      return;
+    }
+
+    TwisterApplicationException taeFirst = null;
+    Iterator itConnections = lstConnections.iterator();
+    while (itConnections.hasNext()) {
+      try {
+        ((Lu62Connection) itConnections.next()).destroy();
+      } catch (TwisterApplicationException tae) {
+        if (taeFirst == null) {
+          taeFirst = tae;
+        }
+      }
+    }
+    if (taeFirst != null) {
+      throw taeFirst;
+    }
   }
 }
